Sharing an assessment with a group sometimes goes to the wrong people. When the sharer owns the group, or when the owner already appears among the members, the sender can end up in the recipient list. A name can also appear twice. Building the list also writes into the group's own member list, so a retry after a failed request can repeat the owner.

Each share should reach every other person in the group exactly once, and never the sender. A group with no one else in it should not be offered for sharing, because that would close the screen as if something had been shared.

Today `share(EMGroup group)` takes the list returned by `group.getMembers()` and works on it directly. It appends `group.getOwner()` and calls `users.remove(DemoHelper.getInstance().getCurrentUser())`, then joins the result with commas into the `usernames` parameter. The comment above it gives the happy case: members [a, b], owner o and current user a give "b,o". That case is right, but the approach has several problems.

The first problem is that `List.remove(Object)` removes only the first occurrence. If the sharer is the owner and the owner's name is already among the members, the list becomes [a, o, o] once the owner is appended. Removing o then leaves [a, o], so the request carries "a,o" and the sender is told about their own share. The same happens whenever a name appears twice, since nothing ever removes duplicates. Even when the sender is not involved, an owner who is already a member is sent twice.

The second problem is that the list is mutated in place. Whether `getMembers()` returns a copy or the group's own cached list depends on the SDK. If it is the cached list, the group in the local cache is changed as a side effect. Its member list would then contain the owner and lack the current user, and the cache is what `load()` reads on every resume. A share that fails in `error()` leaves the screen open, and tapping the same group again appends the owner once more. The members [a, b], owner o, current user a case would then send "b,o,o" on the second try. I do not want the correctness of the request to depend on which kind of list the SDK hands back.

The third problem is the empty case. If the group has nobody but the sender, the request still goes out, with an empty `usernames` or with only the sender's own name. A successful response then calls `Util.forResult`, which returns "isEdit" to the caller, the evaluation detail screen, as though the assessment had been shared.

The fix I want is to build the recipient set from scratch, separate from the group object. I will put the members and the owner into a `LinkedHashSet`. That removes duplicates, keeps the order the user would expect (members first, then the owner), and lets a single `remove` take the current user out completely. I also skip empty names, including a missing owner. Otherwise a group read from cache without an owner would add a literal "null" to the joined string. The set is then copied into a new `ArrayList` so that `TextUtils.join` sees a plain list.

I considered deduplicating with `contains` checks on the existing list, or copying `getMembers()` into an `ArrayList` and repeating `remove` in a loop. Both still mix the two concerns, and both still need a separate step to avoid adding the owner twice. A set says what the recipients are: distinct names minus the sender. I also considered leaving `share` with the `EMGroup` parameter. But the click handler needs the recipient list before the confirm dialog, to decide whether to offer the share at all. So it is cleaner to compute the list once in a small private helper, `recipientsOf`, and pass that list into `share`. `share` is private, so nothing outside the class depends on its signature.

In the click handler in select mode, I compute the recipients first. If the list is empty, I show a short `Toast` saying the group has no other members and return without opening the `ConfirmDialog`. Otherwise the dialog text stays the same and its listener calls `share(recipients)`. Browse mode, where `assessData` is null, still goes straight to `ChatActivity.actionStart(this, group.getGroupId(), 2)`. `Toast` is a platform class, so it needs only a new import next to `TextView`. `ArrayList`, `LinkedHashSet` and `Set` need imports next to the existing `java.util` ones.

Everything else in `share` stays as it is. The assess id is still parsed from `assessData` with `optString("id")`, with an empty id on a `JSONException`. The same `Constant.CONSULTANT_ASSESS_SHARE` post is made, and `success` and `error` behave as before. The server still receives comma-joined usernames, so the protocol is unchanged. Only the content is corrected. The old comment describing the append-and-remove steps becomes false, so I move its example onto the helper's Javadoc with the added case. The file header sentence about sharing also needs to mention that a group with nobody else in it is not offered.

Two examples show the difference. With members [a, b], owner o and current user a, the old code sends "b,o" and the new code sends "b,o", so nothing changes for the ordinary case. With members [a, o], owner o and current user o, the old code sends "a,o" and the new code sends "a". With members [o], owner o and current user o, the old code posts "o" after the owner is appended and one copy removed. The new code finds no recipients, shows the toast, and makes no request.

A test should pin these cases on the helper. It should cover: the owner not in members, the owner among members, the sharer as owner, a group where the sharer is the only person, and a null or empty owner. It should also check that the group's own member list is unchanged afterwards, and that two calls in a row return the same list.

@@ -4,13 +4,15 @@
  * group's members. Select mode applies only when "isSelectGroup" is true, and it is then marked by
  * assessData being non-null; the title and the tap action both read that field. The list reloads
  * from the local cache on every resume. Sharing posts the assessment id and the member usernames
- * to the server, then hands back through Util.forResult.
+ * to the server, then hands back through Util.forResult. Each name is sent once and the sender is
+ * never among them; a group with nobody but the sender is not offered for sharing.
  */
 package com.dorsarel.xlzxyjb.easeIm.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The groups the user belongs to; a tap opens the group chat. With "isSelectGroup" a consultant
@@ -85,8 +90,14 @@
             if (assessData == null) {
                 ChatActivity.actionStart(this, group.getGroupId(), 2);
             } else {
+                List<String> recipients = recipientsOf(group);
+                if (recipients.isEmpty()) {
+                    // Nobody but the sender would receive it, so the share is not offered.
+                    Toast.makeText(this, "该群组没有其他成员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new ConfirmDialog.Builder(this).setViewShow("将测评分享给「" + group.getGroupName() + "」的群成员？", "分享")
-                        .setListener(() -> share(group)).show();
+                        .setListener(() -> share(recipients)).show();
             }
         });
     }
@@ -102,13 +113,28 @@
         adapter.setList(DemoHelper.getInstance().getGroupManager().getAllGroups());
     }
 
-    private void share(EMGroup group) {
-        // The owner is added and the current user removed, so everyone in the group except the
-        // sender receives the share. For example, members [a, b], owner o and current user a give
-        // "b,o".
-        List<String> users = group.getMembers();
-        users.add(group.getOwner());
-        users.remove(DemoHelper.getInstance().getCurrentUser());
+    /**
+     * Everyone in the group except the current user, each name once, members first and then the
+     * owner. The result is a new list, so the group's own member list is left as it is. For
+     * example, members [a, b], owner o and current user a give [b, o]; members [a, o], owner o and
+     * current user o give [a].
+     */
+    private List<String> recipientsOf(EMGroup group) {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> members = group.getMembers();
+        if (members != null) {
+            for (String name : members) {
+                if (!TextUtils.isEmpty(name)) names.add(name);
+            }
+        }
+        String owner = group.getOwner();
+        if (!TextUtils.isEmpty(owner)) names.add(owner);
+        names.remove(DemoHelper.getInstance().getCurrentUser());
+        return new ArrayList<>(names);
+    }
+
+    private void share(List<String> users) {
+        // users comes from recipientsOf, so it holds no duplicates and not the sender.
         Map<String, String> map = new HashMap<>();
         try {
             // optString gives an empty string when "id" is absent, and unparseable JSON also falls
